ProjectedReadOnlyList breaks when one of its observers reacts to a source switch. If the observer calls setSource again from the notification, the list can end up with elements of two sources, a double subscription, or a NullPointerException. If it changes the source while the list is being filled, that change never reaches the projection.

The most recent setSource call should decide both contents and subscription, and source changes made during the fill should be mirrored. It is fine for `source` to show the new list already while the emptying is announced. Ordinary, non-nested switches should end with the same contents as today.

The trouble is in the order of steps in setSource. Emptying the list and filling it both go through the parent's mutators, and these notify this list's own observers, so foreign code runs twice in the middle of a switch. At both moments the object is only half switched. During super.clear() the source field still holds the old source, because newSource is assigned afterwards. During super.addAll the field is right, but the list is not yet subscribed, because addObserver comes last.

Take a list moving from A to B, where B holds b1 and b2, with a projection that returns its argument. An observer answers the clear by calling setSource with C, which holds c1. The nested call fills the list with c1 and subscribes to C. Then the outer call resumes, sets source to B and appends, so the list reads c1, b1, b2 and is subscribed to both C and B. Only B is remembered, so nothing later unsubscribes from C. With the new order the outer call notices that it has been overtaken and returns, leaving c1, source C and one subscription.

The fill has a similar hole. If the observer calls setSource(null) while B's elements are being announced, the nested call leaves source null, and the outer call then runs this.source.addObserver(this) and throws a NullPointerException. If it passes C instead, that same line subscribes to C a second time, so a later c2 would probably be inserted twice. Even without a nested setSource, an observer that adds b3 to B at this point is ignored: the projection stays at b1, b2 while B has three elements, and the positions no longer match for later events.

I therefore assign source before anyone is notified, so that a nested call starts from the source being switched to. After the clear I need to know whether another switch has happened. Comparing this.source with newSource looks sufficient, but it fails if the observer goes to C and then back to B: the field equals B again, the list is already filled, and the outer call would append b1, b2 a second time. A counter raised on every real switch covers that case, so each call keeps its own number and stops when the number has moved on.

For the fill I map the elements first, then subscribe, and call super.addAll last. A mapper that throws still leaves the list unsubscribed, as it does now. When observers hear about the fill, the subscription is in place, so b3 arrives as an ordinary event on top of b1, b2. A nested setSource finds the subscription and can drop it, and since nothing follows super.addAll, no second check is needed there.

Subscribing before filling would by itself open a gap in which another thread's event could hit an empty list. The comment on the unsubscribe says that addObserver and notifyObservers use the source's monitor, so I hold that monitor across mapping, subscribing and filling. The monitor is reentrant, so a nested call on the same thread is not blocked. Observers of this list do run under the source's lock during the fill, but that is probably already so when a source event is replayed. This does not make concurrent setSource calls safe, and I do not claim that.

Callers that switch one step at a time should see no difference. SeriesAxisBinding calls setSource with null and with xAxes or yAxes on its projected list, and those calls still empty and fill it as before. What does change is that an observer reading source during the clear sees the new source instead of the old one. I note this on the field, and the class comment should now describe subscribing and filling in the new order.

Tests should pin down a nested switch to C during the clear and during the fill, a nested C then B during the clear, and a nested null during the fill. Each should check the contents, source, and that one later addition to the final source appears exactly once. Another test should add to the source from the fill notification and expect the projection to hold b1, b2, b3.

@@ -1,9 +1,10 @@
 /*
  * Read-only list that mirrors a source ObservableArrayList through a Mapper, keeping one projected
- * element per source element at the same position. setSource fills it with the mapped source and
- * subscribes. After that, onChanged replays each source event through the parent's mutators, which
- * also notify this list's own observers. Every public mutator throws, so the contents change only
- * through those two paths.
+ * element per source element at the same position. setSource subscribes to the source and fills the
+ * list with its mapped elements. After that, onChanged replays each source event through the
+ * parent's mutators, which also notify this list's own observers. Those observers may call
+ * setSource again or change the source; the latest setSource call decides the contents. Every
+ * public mutator throws, so the contents change only through those two paths.
  */
 package observable;
 
@@ -17,10 +18,16 @@
 
 public final class ProjectedReadOnlyList extends ObservableArrayList implements CollectionObserver {
    /**
-    * Null until setSource is called; kept so a later setSource can unsubscribe from it.
+    * Null until setSource is called; kept so a later setSource can unsubscribe from it. It already
+    * holds the new source while setSource announces that the old contents are gone.
     */
    public ObservableArrayList source;
    public final Mapper projection;
+   /**
+    * Raised on every change of source, so a setSource call can tell that an observer it notified
+    * has switched the source again.
+    */
+   private int sourceSwitches;
 
    public ProjectedReadOnlyList(Mapper projectionFunc) {
       Preconditions.checkParameterNotNull(projectionFunc, "projectionFunc");
@@ -124,6 +131,11 @@
          return;
       }
 
+      // Recorded before any observer is notified, so a nested setSource starts from the source
+      // being switched to and not from the one being left.
+      int ticket = ++this.sourceSwitches;
+      this.source = newSource;
+
       if (previous != null) {
          // Unsubscribes under the old source's lock, the same monitor its addObserver and
          // notifyObservers use, then empties this list, which notifies this list's observers.
@@ -135,14 +147,23 @@
          }
 
          super.clear();
+         if (this.sourceSwitches != ticket) {
+            // An observer of the clear switched the source itself. That later call has already
+            // settled contents and subscription, so filling here would mix two sources.
+            return;
+         }
       }
 
-      this.source = newSource;
       if (newSource != null) {
-         // Contents are filled from the new source before subscribing, so later events apply on
-         // top of a matching copy.
-         super.addAll(AppUtils.mapList(newSource, this.projection));
-         this.source.addObserver(this);
+         // The source's monitor keeps notifications from other threads out until the list is
+         // filled. Subscribing comes before filling because the fill notifies this list's
+         // observers: a source change they make then applies on top of a matching copy, and a
+         // nested setSource finds the subscription it has to remove.
+         synchronized (newSource) {
+            ArrayList projected = AppUtils.mapList(newSource, this.projection);
+            newSource.addObserver(this);
+            super.addAll(projected);
+         }
       }
    }
 }
